The import-once record only works when the classes run from a plain directory. It is read as a classpath resource but written into the classpath root folder. When the application runs from a jar there is no such folder, so saving fails and only a stack trace is printed. The record then never exists, and every start re-runs imports that were meant to run once.

The record should be kept in one file that is both read and written, and it should work from a jar as well as from a directory. Existing records in the classpath `config` folder must keep working. A record that is only bundled on the classpath should still be honoured.

Today the importer keeps its "already imported" names in a properties file, and reading and writing that file go two different ways. `get()` opens `/config/dbImport.properties` with `getResourceAsStream`, so whatever the class loader finds first on the classpath is what counts as the record. `save()` builds a path from `SQLFileOnceImporter.class.getResource("/").toURI()`, appends `config` and the file name, creates the folder and writes there. The two only meet when the classes load from a directory and that directory is also where the resource lookup lands first.

The failing case is a packaged application. When the classes come from a jar, `getResource("/")` typically finds no directory entry for the root and returns null. Calling `toURI()` on it throws a NullPointerException inside `save()`. The catch prints the stack trace and returns false, and the finally block then calls `close()` on a null `fileOutputStream`, which throws again and is swallowed.

`importFile` ignores the false result, so nothing tells the caller the record was never written. On the next start `get()` finds no resource, hands back an empty map, and the SQL runs again. `JdbcTemplateUtil` creates a new importer per class name or SQL file name and calls `importFile` on it. So every once-only script in the program is affected, not just one.

Take a concrete case. A jar-deployed program calls the importer with the name "UserDao". Under the present lines the import runs, `save` fails with the NullPointerException, and nothing is written. The next start reads an empty map, and "UserDao" is imported a second time. For scripts that create tables or insert seed rows, that is a real failure.

My fix is to decide the record's location in one place and use it for both reading and writing. A new private static helper resolves the file. If `getResource("/")` yields a `file:` URL that turns into an existing directory, the record is `config/dbImport.properties` under that directory. That is exactly where `save()` writes today: the old path is the root path plus separator, `config`, separator and the file name, so existing records stay where they are. Otherwise the record goes under the working directory from `System.getProperty("user.dir")`, in the same `config` subfolder with the same file name.

The helper catches its own exceptions and always returns a file, so neither `get()` nor `save()` can fail just because the location is unusual. A URI conversion error or a non-file protocol simply falls through to the working directory.

For reading, `get()` prefers that file when `isFile()` says it exists and opens it with a `FileInputStream`. Only when it does not exist does it fall back to the classpath resource, as today. The fallback matters: a program may ship a prepared `config/dbImport.properties` inside its jar to mark scripts as already applied. That seed must still be honoured until the first write creates the real record. After that first write the on-disk file wins, and it holds everything the seed had. `save()` writes the whole map it was given, and that map started from the seed.

I considered keeping `getResourceAsStream` as the only read path and just making `save()` write somewhere sensible. That would leave the jar case broken, because a file written to the working directory is not on the classpath. `get()` would never see it, and the import would repeat exactly as now.

I also considered adding a system property so operators can name the record's location. That would be a new setting people must learn. The working directory is a reasonable default for a packaged application and needs nothing from anyone. If a configurable location proves necessary it can be added on top of the single helper later.

I keep the stored format untouched: the same file name, the same `config` folder, `Properties.store` with an empty comment, and "true" as the value. The trimming of keys and values in `get()` stays too. The two path pieces become private constants. The classpath fallback is built from them, so it resolves to `/config/dbImport.properties` as before, and the file and the fallback cannot drift apart.

`save()` now asks the helper for the file, creates its parent directory with `mkdirs()` when there is one, and opens the `FileOutputStream` on the file itself. Because building the path can no longer throw, the remaining way `fileOutputStream` stays null is the constructor failing. That happens with an unwritable working directory or a permission problem. The comment in the finally block says the null comes from finding the path, so I reword it to say the file could not be opened. The ignored close exception stays as it is. The header comment also describes the old read-from-classpath, write-under-root behaviour, and the comment at the top of `get()` talks about a missing resource. Both need rewording to describe the file-first lookup and the working-directory fallback.

Under the new lines the jar example goes like this. The program is started from `/srv/app`, and `getResource("/")` returns null. The helper falls back to `/srv/app/config/dbImport.properties`. The first run finds no such file and no classpath resource, so it imports "UserDao", creates `/srv/app/config`, and writes the record with "UserDao=true". The second run finds the file, reads the name, and skips the import. In the directory case with classes at `/app/classes`, both runs use `/app/classes/config/dbImport.properties`, the same file the current code writes, so installations that already have a record keep it.

Some edges remain. If the working directory is not writable, `save()` still fails and the import repeats on the next start. That is no worse than today, and the stack trace now points at the real file rather than a NullPointerException. If the classpath root is a directory but a different classpath entry also carries a `config/dbImport.properties`, the on-disk record now takes precedence over that other copy whenever the file exists. I think that is the intended meaning of "the record". Several importers running at the same time still read, modify and write the same file without coordination. This change does not alter that behaviour.

Tests should cover several cases. Pin down that two importer instances with the same name import only once when the record lives under a temporary working directory. Check that a name present only in a classpath seed is skipped. Check that after the first save the file contains both the seeded names and the new one. A directory-classpath test should confirm the record lands at the classpath root's `config/dbImport.properties`, unchanged from today.

@@ -1,15 +1,19 @@
 /*
  * Runs the inherited SQL import at most once per name by recording imported names in a properties
- * file. importFile reads the record from /config/dbImport.properties on the classpath and calls
- * the parent import only when the name is absent. It then adds the name and writes the whole
- * record back under the classpath root. Read errors are swallowed, so an unreadable record counts
- * as empty and the import runs again.
+ * file. The record is config/dbImport.properties under the classpath root when classes load from
+ * a directory, and under the working directory otherwise (for example when running from a jar).
+ * importFile reads that file, falling back to /config/dbImport.properties on the classpath while
+ * the file does not exist yet, and calls the parent import only when the name is absent. It then
+ * adds the name and writes the whole record back to the same file. Read errors are swallowed, so
+ * an unreadable record counts as empty and the import runs again.
  */
 package com.dalteria.dao.importer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +30,16 @@
 	 * Key under which this importer's run is recorded; the stored value is always "true".
 	 */
 	private String name;
+
+	/**
+	 * Folder of the record, relative to the classpath root or the working directory.
+	 */
+	private static final String RECORD_DIRECTORY = "config";
+
+	/**
+	 * File name of the record inside {@link #RECORD_DIRECTORY}.
+	 */
+	private static final String RECORD_FILE_NAME = "dbImport.properties";
 
 	public SQLFileOnceImporter(String name) {
 		super();
@@ -60,14 +74,20 @@
 	 * @return 已导入文件名
 	 */
 	private LinkedHashMap<String, String> get() {
-		// Keys and values are trimmed; a missing resource gives an empty map, and a read error
-		// gives an empty or partial one.
+		// Keys and values are trimmed; the record file is read when it exists, otherwise the
+		// classpath resource. A missing record gives an empty map, and a read error gives an
+		// empty or partial one.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		Properties properties = new Properties();
 		InputStream inputStream = null;
 		try {
-			inputStream = SQLFileOnceImporter.class
-					.getResourceAsStream("/config/dbImport.properties");
+			File recordFile = recordFile();
+			if (recordFile.isFile()) {
+				inputStream = new FileInputStream(recordFile);
+			} else {
+				inputStream = SQLFileOnceImporter.class.getResourceAsStream("/"
+						+ RECORD_DIRECTORY + "/" + RECORD_FILE_NAME);
+			}
 			if (inputStream == null) {
 				return map;
 			}
@@ -103,12 +123,13 @@
 		properties.putAll(info);
 		FileOutputStream fileOutputStream = null;
 		try {
-			// Writes to the config folder under the classpath root, where get() reads from, if
-			// classes load from a directory. The folder is made when missing.
-			String path = new File(SQLFileOnceImporter.class.getResource("/").toURI()).getPath()
-					+ File.separator + "config" + File.separator;
-			new File(path).mkdirs();
-			fileOutputStream = new FileOutputStream(path + "dbImport.properties");
+			// Writes to the record file that get() reads first. Its folder is made when missing.
+			File recordFile = recordFile();
+			File directory = recordFile.getParentFile();
+			if (directory != null) {
+				directory.mkdirs();
+			}
+			fileOutputStream = new FileOutputStream(recordFile);
 			properties.store(fileOutputStream, "");
 			return true;
 		} catch (Exception e) {
@@ -116,11 +137,35 @@
 			return false;
 		} finally {
 			try {
-				// fileOutputStream is still null if finding the path failed; the exception that
-				// close then throws is ignored.
+				// fileOutputStream is still null if the record file could not be opened; the
+				// exception that close then throws is ignored.
 				fileOutputStream.close();
 			} catch (Exception e2) {
 			}
 		}
 	}
+
+	/**
+	 * 已导入 SQL 文件记录的位置。
+	 * 
+	 * @return config/dbImport.properties under the classpath root when classes load from a
+	 *         directory, otherwise under the working directory.
+	 */
+	private static File recordFile() {
+		File base = null;
+		try {
+			URL root = SQLFileOnceImporter.class.getResource("/");
+			if (root != null && "file".equals(root.getProtocol())) {
+				File rootDirectory = new File(root.toURI());
+				if (rootDirectory.isDirectory()) {
+					base = rootDirectory;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (base == null) {
+			base = new File(System.getProperty("user.dir"));
+		}
+		return new File(new File(base, RECORD_DIRECTORY), RECORD_FILE_NAME);
+	}
 }
